The folder grid's drag state only ends on a normal release. If a long-press drag is cancelled instead, for example when a parent takes over the gesture, scrolling stays locked. The picked-up icon also stays flagged as dragging. In later gestures that stale icon can follow the finger, and the drawing code can even index the item list with -1 and crash. A long press on an empty spot also enters drag mode and locks scrolling although nothing was picked up. Every gesture should start clean and leave nothing behind, however it ends.

Drag state in this view is spread over several fields: `isInDragMode`, `currentView`, `currentIndex`, the `isDraging` flag on the picked item, `tempShadowBitmap`, and the scroll lock on `folderViewScroll`. `onLongClick` sets them up and the `ACTION_UP` branch of `onTouch` tears them down. Nothing else does, except that `ACTION_DOWN` resets `isInDragMode`. `onTouch` has no `ACTION_CANCEL` case at all, so a cancelled gesture skips the whole teardown.

A cancel leaves a lot behind. Scrolling stays disabled because only `ACTION_UP` calls `setScrollingEnabled(true)`. The picked item keeps `isDraging` true, `currentIndex` keeps its index, and the shadow bitmap is never passed to `recycleShadowBitmap`. The next `ACTION_DOWN` only sets `isInDragMode` back to false. It does not touch the flag on the item.

The leftover flag causes visible trouble later. `drawIcons` marks `drawTopIcon` as soon as any icon has `isDraging` set while drag mode is on. It then draws `currentIndex` at the finger. The flag and the index are two separate pieces of state, and nothing keeps them in agreement.

Here is one concrete sequence. Icon A at index 2 is long-pressed, so A is flagged and `currentIndex` is 2, and then the gesture is cancelled. Next, icon B at index 4 goes through a complete long press and release. That release clears B's flag and `swapIcons` sets `currentIndex` to -1, but A is still flagged.

A third long press then lands on an empty cell. Today `onLongClick` sets `isInDragMode` to true before it looks for a hit, so drag mode is on even though nothing is picked. `drawIcons` sees A's stale flag and calls `drawDesktopIconTop(canvas, -1, x, y)`. That calls `mViews.get(-1)` and throws. Without B's intervening drag, `currentIndex` would still be 2, and A would simply float under the finger during a press that never touched it.

The empty-spot long press is a problem of its own. Because `onLongClick` sets `isInDragMode = true` and disables scrolling up front, a long press on a blank cell, a label or the margin locks the scroll view for the rest of that gesture. On release, `currentView` is still the item from the previous drag, because nothing ever clears it. So the `ACTION_UP` branch "drops" that old item again and calls `swapIcons`. That is harmless only because `currentIndex` happens to be -1 by then.

My fix has two parts. First, I pull the teardown into one private method that takes a flag saying whether this is a real drop. It re-enables scrolling. If something was picked up, it clears the item's `isDraging` and runs `swapIcons` only when `drop` is true and drag mode is on. Then it sets `isInDragMode` to false, `currentView` to null and `currentIndex` to -1. Last, it hands `tempShadowBitmap` to `recycleShadowBitmap` and nulls the field.

`ACTION_UP` calls this method with true and a new `ACTION_CANCEL` case calls it with false. Both then invalidate. A cancel should not perform a drop. The finger position at a cancel is not a deliberate release point, and `swapIcons` currently shows a toast that the user did not ask for.

Second, `onLongClick` starts by clearing `currentView` and `currentIndex`. It enters drag mode only through a small helper that is called on a hit. The helper sets `isInDragMode`, locks scrolling, flags the item and records it as `currentView`. The icon branch still sets `currentIndex` itself, and its inner `if (isInDragMode)` check stays true there, so the menu and shadow are created as before. `onLongClick` still returns true in every case. A long press on nothing therefore still swallows the click, and the click listener does not start firing `onItemClick(0, 0)` for it.

As a further guard, `drawIcons` remembers the index of the icon it skipped because it is flagged. It draws that icon at the finger instead of trusting `currentIndex`. With the teardown fixed the two should always agree. Drawing by the flagged index also makes it impossible for the top-icon path to be handed -1, since it only runs when some icon was actually flagged in that same loop.

Two alternatives suggest themselves. I could clear every item's `isDraging` on `ACTION_DOWN`, but that only hides the symptom. It would leave the scroll lock and the shadow bitmap dangling whenever the cancelled gesture is also the last one. I could also keep the up branch as is and copy it into a cancel branch, but then there would be two teardowns to keep in step. One method with a drop flag keeps a single place that decides what "gesture over" means.

A few details need care. `swapIcons` already resets `currentIndex` to -1, and the helper does it again, which is harmless. Today `ACTION_UP` calls `recycleShadowBitmap` even when no long press happened, passing whatever the field holds. I keep the call unconditional, so it now gets null in the no-drag case. The difference is that an already recycled bitmap from an earlier drag can no longer be passed a second time.

`lastTouchUpXY` is now written before the teardown rather than after. Neither `swapIcons` nor the teardown reads it, and `onClick` runs only after `onTouch` returns, so `onClick` sees the same values. Widget drags go through the same helper and reset the same way. A widget's flag is cleared on cancel just as an icon's is, so the next ordinary draw pins it back to its stored `xP` and `yP`.

One behaviour changes in a way a user notices. A long press that hits no item no longer disables scrolling. Before, pressing blank space for half a second froze the folder's scroll until release. Now the scroll view can still take the gesture, and if it does, the new cancel path finds nothing picked up and just re-enables scrolling. The header comment changes too: `folderViewScroll` must now be set before the first long press, release or cancel, not just before the first release.

A test should pin down the cancel case. Long-press an icon, send `ACTION_CANCEL`, and check that scrolling is enabled, that no item has `isDraging`, and that `currentIndex` is -1. Then replay the sequence above (cancel on A, full drag on B, long press on an empty cell) and check that drawing does not throw. Another test should check that a long press on an empty `AppEmpty` cell leaves `isInDragMode` false and scrolling enabled. The existing check that `setViews(items, 80, 30)` yields an 80-pixel icon is untouched by any of this.

@@ -3,9 +3,10 @@
  * on them. setViews sizes the grid through getGridSize, builds each item's cell bitmap with
  * setBitmapAndText, and gives items without stored coordinates a default cell; onDraw then paints
  * icons and labels. onTouch records down, move and up coordinates, which onLongClick (drag start
- * and context menu) and onClick (hit-testing the release point) then read. desktopView must be set
- * before the first touch, because ACTION_DOWN hides its menu, and folderViewScroll before the
- * first release.
+ * and context menu) and onClick (hit-testing the release point) then read; a release or a cancel
+ * ends any drag and clears what it picked up. desktopView must be set before the first touch,
+ * because ACTION_DOWN hides its menu, and folderViewScroll before the first long press, release or
+ * cancel.
  */
 package com.fenvitra.desktop.CustomViews;
 
@@ -175,13 +176,15 @@
      */
     private void drawIcons(Canvas canvas) {
 
-        boolean drawTopIcon = false;
+        // Index of the icon flagged as dragging; it is drawn last, at the finger, by that index so
+        // the icon on top is always the one the loop skipped.
+        int topIndex = -1;
 
         for (int i = 0; i < mViews.size(); i++) {
             if (mViews.get(i).type.equals("AppIcon") || mViews.get(i).type.equals("AppFolderIcon") || mViews.get(i).type.equals("SystemIcon") || mViews.get(i).type.equals("AppEmpty")) {
                 if (isInDragMode) {
                     if (mViews.get(i).isDraging) {
-                        drawTopIcon = true;
+                        topIndex = i;
                     } else {
                         drawDesktopIcon(canvas, i);
                     }
@@ -214,12 +217,12 @@
                 drawDesktopIcon(canvas, i);
             }
         }
-        if (drawTopIcon) {
+        if (topIndex != -1) {
             int x = lastTouchMoveXY[0] - mViewSize / 2 - rectOffset;
             x = ensureRange(x, getWidth() - mViewSize);
             int y = lastTouchMoveXY[1] - mViewSize / 2 - rectOffset;
             y = ensureRange(y, getHeight() - mViewSize);
-            drawDesktopIconTop(canvas, currentIndex, x, y);
+            drawDesktopIconTop(canvas, topIndex, x, y);
         }
     }
 
@@ -473,12 +476,17 @@
 
     /**
      * Built when a long press lands on an icon, drawn by previewSwap, and passed to
-     * recycleShadowBitmap on release.
+     * recycleShadowBitmap when the gesture ends, by release or cancel; it is null again afterwards.
      */
     private Bitmap tempShadowBitmap;
+    /**
+     * True only while a long press has picked up an item, until that gesture is released or
+     * cancelled.
+     */
     boolean isInDragMode = false;
     /**
-     * -1 means no icon has been picked up; drawText and previewSwap check it.
+     * -1 means no icon has been picked up; drawText and previewSwap check it, and it returns to -1
+     * whenever a gesture ends.
      */
     private int currentIndex = -1;
 
@@ -509,23 +517,53 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-
-
-                // Re-enables the scrolling that onLongClick disabled.
-                folderViewScroll.setScrollingEnabled(true);
-                // A drop is handled only when a long press has picked up an item.
-                if (currentView != null && isInDragMode) {
-                    isInDragMode = false;
-                    currentView.isDraging = false;
-                    swapIcons();
-                }
                 lastTouchUpXY[0] = (int) event.getX();
                 lastTouchUpXY[1] = (int) event.getY();
-                HolographicOutlineHelper.getInstance(mContext).recycleShadowBitmap(tempShadowBitmap);
+                // A drop is handled only when a long press has picked up an item.
+                endDrag(true);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, for example one taken over by a parent,
+                // so the drag ends here without a drop; otherwise scrolling stays locked and the
+                // picked-up item keeps its dragging flag into later gestures.
+                endDrag(false);
+                invalidate();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Ends the gesture's drag. On a release (drop true) an item picked up by a long press is
+     * checked against the cell under the finger; on a cancel that check is skipped. Either way
+     * scrolling is re-enabled, the item loses its dragging flag, the shadow is recycled and nothing
+     * stays picked up, so the next gesture starts clean.
+     */
+    private void endDrag(boolean drop) {
+        // Re-enables the scrolling that onLongClick disabled.
+        folderViewScroll.setScrollingEnabled(true);
+        if (currentView != null) {
+            currentView.isDraging = false;
+            if (drop && isInDragMode) {
+                swapIcons();
+            }
+        }
+        isInDragMode = false;
+        currentView = null;
+        currentIndex = -1;
+        HolographicOutlineHelper.getInstance(mContext).recycleShadowBitmap(tempShadowBitmap);
+        tempShadowBitmap = null;
+    }
+
+    /**
+     * Marks item i as the one being dragged and locks scrolling until the gesture ends.
+     */
+    private void pickUp(int i) {
+        isInDragMode = true;
+        folderViewScroll.setScrollingEnabled(false);
+        mViews.get(i).isDraging = true;
+        currentView = mViews.get(i);
     }
 
     @Override
@@ -556,8 +594,11 @@
     @Override
     public boolean onLongClick(View view) {
 
-        isInDragMode = true;
-        folderViewScroll.setScrollingEnabled(false);
+        // A new long press starts with nothing picked up. Drag mode and the scroll lock begin only
+        // once the press lands on an item, so a press on an empty cell, a label or the margin
+        // leaves no drag state behind.
+        currentView = null;
+        currentIndex = -1;
         for (int i = 0; i < mViews.size(); i++) {
             if (mViews.get(i).type.equals("AppWidget")) {
                 Rect rect = new Rect();
@@ -578,16 +619,14 @@
                 }
 
                 if (rect.contains(lastTouchDownXY[0], lastTouchDownXY[1])) {
-                    mViews.get(i).isDraging = true;
-                    currentView = mViews.get(i);
+                    pickUp(i);
                     break;
                 }
             } else if (mViews.get(i).type.equals("AppIcon") || mViews.get(i).type.equals("SystemIcon") || mViews.get(i).type.equals("AppFolderIcon")) {
                 Rect rect = new Rect();
                 rect.set(mViews.get(i).xP, mViews.get(i).yP, mViews.get(i).xP + mViewSize, mViews.get(i).yP + mViewSize);
                 if (rect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
-                    mViews.get(i).isDraging = true;
-                    currentView = mViews.get(i);
+                    pickUp(i);
                     currentIndex = i;
 
                     if (isInDragMode) {
